Picking a registration icon can leave the screen and the upload out of step. When the picked image does not decode, the old icon stays on screen, yet the new, unusable bytes are still uploaded after registration. The user gets no message. Every pick also drops the previous picked bitmap and the intermediate decoded bitmap without freeing them.

After this fix, a picked icon should count only when it can be shown. If it cannot, the earlier icon and its bytes stay, and the existing "图片获取失败" dialog appears. Replaced bitmaps should be freed.

Today obtainRefresh turns the picked icon string into bytes and stores them straight into imageBytes. Only then does it decode them with Utils.Bytes2Bimap and pass the result through ImageUtil.getIconBitmap. Both results are assigned to the iconBitmap field. The icon view is updated only when the final bitmap is not null. The comment there admits the mismatch: if decoding fails, the previous icon stays on screen while imageBytes still holds the new bytes for the upload.

That is a real bug in this fragment's main job. obtainData uploads imageBytes after a 0000 reply, and obtainEnd stores the returned name as the user's avatar. A user who picks a second image that cannot be decoded still sees the first, valid icon. Their account ends up with an avatar built from bytes that could not even be turned into a bitmap here. Nothing on screen hints at this, because a failed decode is silent.

The same assignment chain also leaks bitmaps. The field is overwritten twice in a row. The bitmap from the previous pick is never recycled, because its only reference is gone. The plain decoded bitmap is never recycled either, whenever getIconBitmap hands back a separate, processed copy. After a failed decode the field is null while the view still shows the old picked bitmap. resourcesRecycle then frees nothing, because it only looks at iconBitmap.

The rule I want is that imageBytes always describes the icon the user sees. It stays null while the default Config.iconBitmap is shown, and it only changes together with iconBitmap. The cleanest way to get that is to decode into locals first. Only when a processed bitmap exists should the new bitmap, the new bytes and the view be committed together. I put this in a small private method next to obtainRefresh. obtainRefresh then only converts the string to bytes and hands them over.

Another option is to keep the current order and null out imageBytes after a failed decode. That would silently drop an icon the user had picked earlier and still sees, so the registration would go out with no avatar at all. Keeping the earlier pick intact matches the screen better, so I take that route.

Failure should be visible. The file already has a message for a failed icon: the catch for UnsupportedEncodingException shows "图片获取失败, 请稍后重试!" through DialogUtil.showChooseDialog. I reuse exactly that text and call. I move it into a tiny helper so the encoding failure, a null decode and a null processed result all show the same dialog. The user sees one consistent message and can pick again.

Freeing the old bitmaps needs care about order and identity. The previous picked bitmap may only be recycled after the view has been pointed at the new one. Otherwise the ImageView could try to draw a freed bitmap. I keep the old reference in a local, commit the new one, set it on imageIcon, and only then recycle the old one. I skip recycling if it is somehow the same object.

For the intermediate decoded bitmap, I cannot be sure whether getIconBitmap returns a new bitmap or the one it was given. It is probably a new, processed one, but I do not rely on that. I recycle the decoded bitmap only when it is a different object from the processed result. If getIconBitmap recycled its input itself, recycling again is a harmless no-op on Android. I also check the decoded result for null before handing it to getIconBitmap, so the processing step never sees a null input.

resourcesRecycle needs a matching change. It currently recycles iconBitmap while imageIcon may still hold it. I point the view back at the shared Config.iconBitmap first; that default is deliberately never recycled, as the comment in viewInit says. Then I free the picked one. I also clear imageBytes there, so that bytes never outlive the bitmap they belong to. That keeps the rule intact if the fragment is used again after its resources are released.

The header comment and the obtainRefresh comment both describe the old behaviour: bytes kept whatever happens, and the previous icon left on screen with new bytes. I rewrite them to describe the new rule. I also give iconBitmap and imageBytes short comments so the pairing is stated where the fields live.

Example one: the user first picks a valid image A, then an image B whose bytes do not decode. Today, after B, imageBytes holds B's bytes and iconBitmap is null, while the view still shows A's processed bitmap, which is now unreachable. No message appears. A successful register uploads B's bytes. After the fix, the decode of B returns null, the dialog "图片获取失败, 请稍后重试!" appears, and imageBytes and iconBitmap still hold A. A is what gets uploaded, and A's bitmap is still freed on recycle.

Example two: the user picks two valid images in a row, A then B. Today both decoded bitmaps and A's processed bitmap are left for the garbage collector, unrecycled. After the fix, B's decoded bitmap is recycled right away when it differs from the processed one, B's processed bitmap is set on the view, and A's processed bitmap is recycled after that. imageBytes holds B's bytes, matching the screen. Only the bitmap on screen is held by the fragment.

Nothing outside this flow changes. obtainData still registers first and uploads only on 0000 with non-null imageBytes. obtainEnd still saves the user, toasts on a failed upload and finishes. The validation in onClick is untouched, and DetailActivity still creates the fragment the same way. A test should check three things. After a decode failure following a good pick, the bytes that would be uploaded are the good pick's. After a failed first pick, imageBytes stays null, so no upload is tried. And after recycle, neither a bitmap nor bytes remain.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, checks them locally and registers the user over the web under
- * request id 6, with an optional icon upload. A picked icon arrives in obtainRefresh, is kept as
- * bytes for the upload and shown at once as a processed bitmap. obtainData calls the register
+ * request id 6, with an optional icon upload. A picked icon arrives in obtainRefresh and is decoded
+ * into a processed bitmap; only when that works is it shown and are its bytes kept for the upload,
+ * so the uploaded icon is always the one on screen. A pick that cannot be decoded leaves the earlier
+ * icon and bytes untouched and shows a failure dialog. obtainData calls the register
  * service and, only when it replies 0000 and an icon was picked, uploads the icon for the new
  * user. obtainEnd then saves the user to the local database, broadcasts a user change and closes
  * the activity, or shows the server's message.
@@ -47,7 +49,13 @@
 	private LinearLayout linearCity;
 	private TextView textCity;
 	private RadioButton radioMan;
+	/**
+	 * Processed bitmap of the picked icon shown in imageIcon; null while the default icon shows.
+	 */
 	private Bitmap iconBitmap;
+	/**
+	 * Bytes of the icon in iconBitmap, sent after registration; set and cleared together with it.
+	 */
 	private byte[] imageBytes;
 	private String name;
 	private String email;
@@ -111,30 +119,65 @@
 	@Override
 	public void resourcesRecycle() {
 		if (iconBitmap != null) {
+			// Point the view back at the shared default first so it never draws a freed bitmap.
+			imageIcon.setImageBitmap(Config.iconBitmap);
 			iconBitmap.recycle();
 			iconBitmap = null;
 		}
+		// The bytes belong to the freed bitmap and must not be uploaded without it.
+		imageBytes = null;
 	}
 
 	@Override
 	public void obtainRefresh(int refreshType, Bundle refreshData) {
 		if (refreshType == ActivityUtil.REFRESH_TYPE_ICONCHANGE) {
+			byte[] pickedBytes;
 			try {
 				// 图片数据以ISO-8859-1字符串形式传入
-				imageBytes = refreshData.getString(ImageDialogActivity.REFRESH_ICON).getBytes("ISO-8859-1");
-				// Nothing is uploaded yet; the bytes wait for the register request. If decoding
-				// gives null, the previous icon stays on screen while imageBytes is still kept for
-				// the upload.
-				iconBitmap = Utils.Bytes2Bimap(imageBytes);
-				iconBitmap = ImageUtil.getIconBitmap(iconBitmap);
-				if (iconBitmap != null) {
-					imageIcon.setImageBitmap(iconBitmap);
-				}
+				pickedBytes = refreshData.getString(ImageDialogActivity.REFRESH_ICON).getBytes("ISO-8859-1");
 			} catch (UnsupportedEncodingException e) {
-				DialogUtil.showChooseDialog(getActivity(), "图片获取失败, 请稍后重试!", null, null);
-			}
-		}
-
+				showIconFailure();
+				return;
+			}
+			// Nothing is uploaded yet; the bytes wait for the register request, and only if they
+			// decode into the icon that is shown.
+			applyPickedIcon(pickedBytes);
+		}
+
+	}
+
+	/**
+	 * Decodes and processes a picked icon and, only when that gives a bitmap, shows it and keeps
+	 * its bytes for the upload. On failure the icon and bytes picked before stay untouched, so the
+	 * upload always sends the icon the user sees.
+	 */
+	private void applyPickedIcon(byte[] pickedBytes) {
+		Bitmap decoded = Utils.Bytes2Bimap(pickedBytes);
+		if (decoded == null) {
+			showIconFailure();
+			return;
+		}
+		Bitmap processed = ImageUtil.getIconBitmap(decoded);
+		if (processed != decoded) {
+			// getIconBitmap drew a separate bitmap; the plain decoded one is no longer needed.
+			decoded.recycle();
+		}
+		if (processed == null) {
+			showIconFailure();
+			return;
+		}
+		Bitmap previous = iconBitmap;
+		iconBitmap = processed;
+		imageBytes = pickedBytes;
+		imageIcon.setImageBitmap(iconBitmap);
+		// The view no longer shows the previous pick, so it can be freed now.
+		if (previous != null && previous != iconBitmap) {
+			previous.recycle();
+		}
+	}
+
+	private void showIconFailure() {
+		DialogUtil.showChooseDialog(getActivity(), "图片获取失败, 请稍后重试!", null, null);
 	}
 
 	@Override
